When the poster's QR mode is LOCATION but the store has no location, the options list leaves the location row out, and no row is marked as selected. The user cannot tell what the poster is currently set to, or that this choice can no longer be used.

In that state, please keep the location option in the list. It should be marked as the current choice, look visibly unavailable, and ignore taps. Once another mode is chosen, it should disappear again. A store that has a location, or a poster set to another mode, should see the same list as today.

The location row is drawn only under `if (hasStoreLocation)`, while its selected state comes from `mode == ShareQrMode.LOCATION`. These two inputs are independent, so they can disagree. When `mode` is LOCATION and `hasStoreLocation` is false, the only row that could be marked selected is never composed. The header comment admits this outcome: no row shows as selected. For a single-choice list that is a poor state, because the user sees options with nothing chosen and gets no hint of why.

The composable already receives everything it needs to recognise this case, so no new parameter is required. I derive `locationUnavailable` as `mode == ShareQrMode.LOCATION && !hasStoreLocation` and widen the condition to `hasStoreLocation || locationUnavailable`. Because the signature stays the same, existing calls still compile. The divider above the location row already sits inside that condition, so it appears and disappears together with the row, and the None and App options never end up with two dividers stacked between them.

The simplest alternative is to mark None as selected whenever LOCATION cannot be used. I reject it because the header says that the caller owns the mode and this composable only reads it. Showing None while the caller still holds LOCATION would misreport the state, and the rest of the poster screen might treat the two modes differently. Calling `onSelectQrMode` from here to correct the mode is worse still, since the callback is meant to report taps, and composing a list should not change the user's setting.

Another option is to show the location row at all times and dim it for any store without a location. That would put a dead choice in front of users who never picked it, and it would undo the present decision to offer the option only when the store has a location. So the unavailable row appears only while it is the current mode. As soon as the caller passes a different mode, `locationUnavailable` becomes false and the row leaves the list. The App option then moves up by one row, which I accept because it follows directly from the user's own tap.

Take `mode` = LOCATION with `hasStoreLocation` = false. Today the condition is false, so the location row is absent and nothing is marked. With the new condition the row is composed, `selected` is true, its alpha is 0.4, and a tap on it does not reach `onSelectQrMode`. Now take `mode` = LOCATION with `hasStoreLocation` = true. The row is drawn today and will still be drawn, selected, with an alpha of 1, and a tap still reports LOCATION. With `mode` = NONE and `hasStoreLocation` = false, the row stays hidden both before and after.

For the dimming I wrap the row in a `Box` with `Modifier.alpha`. `ShareCustomizeOptionRow` is called here with only a label, a selected flag and a click handler, and I do not want to assume that it accepts a modifier or an enabled flag. An alpha of 1 leaves the ordinary row looking as it does now. The `Box` fills the width, so the row gets the same maximum width as it does directly inside the column. The divider stays outside the `Box` and keeps its normal strength, so it matches the one that follows.

Ignoring the tap happens inside the `onClick` lambda. The row therefore probably still shows press feedback and is probably still announced by a screen reader as something that can be tapped. A proper disabled state would have to come from the row component itself, and that is a wider change than this list needs. The header sentence about no row being selected becomes false, as does the comment saying the option is offered only when the store has a location, so both have to be reworded.

A Compose UI test should cover the combinations of the two inputs. For LOCATION without a store location, it should check that the location label is displayed and that clicking it never invokes the callback. It should then switch the mode to NONE and check that the label is gone. For LOCATION with a store location, a click should report LOCATION exactly once. A last case should flip `hasStoreLocation` from false to true while the mode stays LOCATION, and check that the row starts to respond to taps.

@@ -3,11 +3,13 @@
  * marked selected when its mode equals `mode`, and a tap reports that row's mode through
  * `onSelectQrMode`. The caller owns the current mode: this composable only reads it and passes
  * taps on. Thin dividers in the theme's line color separate the rows. If `mode` is LOCATION while
- * `hasStoreLocation` is false, no row shows as selected.
+ * `hasStoreLocation` is false, the location row stays in the list, selected but dimmed, and taps on
+ * it are ignored. That row goes away once the caller passes another mode.
  */
 package com.quaririo.zhengdian.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quaririo.zhengdian.R
@@ -37,8 +40,11 @@
             selected = mode == ShareQrMode.NONE,
             onClick = { onSelectQrMode(ShareQrMode.NONE) },
         )
-        // The location option is only offered when the store has a location
-        if (hasStoreLocation) {
+        // The current mode can be LOCATION even though the store has no location. The row is then
+        // still shown, so that the list never hides the current choice.
+        val locationUnavailable = mode == ShareQrMode.LOCATION && !hasStoreLocation
+        // Otherwise the location option is only offered when the store has a location
+        if (hasStoreLocation || locationUnavailable) {
             // This divider sits inside the condition, so hiding the location row does not leave
             // two dividers stacked between None and App.
             HorizontalDivider(
@@ -46,11 +52,23 @@
                 thickness = 0.6.dp,
                 color = colors.line.copy(alpha = 0.55f),
             )
-            ShareCustomizeOptionRow(
-                label = stringResource(R.string.share_qr_option_location),
-                selected = mode == ShareQrMode.LOCATION,
-                onClick = { onSelectQrMode(ShareQrMode.LOCATION) },
-            )
+            // Only the row is dimmed; the divider above keeps the same strength as the next one.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (locationUnavailable) 0.4f else 1f),
+            ) {
+                ShareCustomizeOptionRow(
+                    label = stringResource(R.string.share_qr_option_location),
+                    selected = mode == ShareQrMode.LOCATION,
+                    onClick = {
+                        // An unavailable location cannot be picked again
+                        if (!locationUnavailable) {
+                            onSelectQrMode(ShareQrMode.LOCATION)
+                        }
+                    },
+                )
+            }
         }
         // This divider is always drawn, because App follows either None or Location.
         HorizontalDivider(
